On the multi-choice screen, the recorded selection can drift from the ticked rows, so the cap of three and the confirmed result can't be trusted. Earlier choices no longer on offer still count and are sent back though no row shows them. A repeated earlier choice counts twice. More than three earlier choices, or quick taps, get past the cap. Only ticked rows should count and be returned, each earlier choice once; confirming with only vanished choices should be refused as empty. Earlier selections above three stay ticked, but nothing can be added until fewer than three remain.

The screen keeps two records of what is chosen. One is mSelected, which the cap is measured against and which the confirm step checks for emptiness. The other is the checked state of the boxes, which is all the user sees. The cap only makes sense if those two agree, and I find three ways in which they part.

The first is the starting value. initView takes the "content" extra as it comes and makes it mSelected. A row is checked when mSelected contains its item, so an entry with no matching row is never drawn. It still sits in the list, takes up one of the three slots, and goes back with the result. The user has no row to tap to get rid of it.

Take data of a, b, c, d and an earlier selection of x and b. Today mSelected starts with size 2 while one row is ticked. Ticking a brings it to 3, and tapping c then shows the maximum toast although only two rows are ticked. The selection sent back is x, b, a. With the new lines mSelected starts as just b, ticking a and c is allowed, and the selection is b, a, c.

A nastier variant is an earlier selection holding a single blank string. The start function is called from a shared helper that passes its own data and selected lists, and if that selected list probably comes from splitting stored text, an empty text would yield exactly this. Under the present code such a list is not empty, so confirming with no row ticked passes the isEmpty check in finishWithResult. Once entries without a row are left out, mSelected is empty and the existing toast appears, which is what that check is for.

Repeats are the same fault in a smaller form. An earlier selection of b, b counts as two against the cap but ticks one row. Unticking that row calls remove, which takes out only the first match, so b stays selected behind an empty box. Keeping each earlier entry once settles it, and distinct preserves the order of first appearance.

The second way is the comparison itself. The row handler refuses only when mSelected.size==3. If the screen opens with four valid earlier choices, the size is 4, the test is false, and a fifth row can be ticked, then a sixth. Testing for at least three closes that: with a, b, c, d already chosen, tapping e now shows the toast and changes nothing.

I considered cutting an oversized earlier selection down to three on opening. I decide against it, because the code would have to pick which of the user's choices to throw away, silently. Leaving them ticked and refusing additions until fewer than three remain is honest about the state, and a ticked row can always be unticked. The consequence is that confirming four untouched earlier choices still returns four, as it does now.

The third way is timing. Both onClick and onCheckedChange come from Anko's coroutine listeners, and those launch their handler on the main dispatcher, so it runs in a later turn of the main loop and not inside the event. The row handler sets check.isChecked, but mSelected.add happens only once the second launched block gets its turn. Between the two, the box says yes and the list says no.

Suppose a and b are selected, and c and d are tapped close enough together that both click handlers are queued before either runs. The handler for c sees size 2 and ticks its box, which queues the add. The handler for d runs next, still sees size 2, and ticks its box as well. Both adds follow and four items are selected. From there the equality test no longer holds anything back. The same gap could let a confirm read the list before the last tick has reached it.

So I want the list and the box changed in the same call, inside the click event. A plain setOnClickListener does that, since nothing in the handler suspends. With the new lines the tap on c adds it and ticks the box before d's click is handled, so d meets size 3 and gets the toast. The two coroutine imports lose their purpose in this file and go.

That also makes the checked-change listener unnecessary. The box has isClickable set to false, so the row tap is the only route by which a user changes it, and the tap can update mSelected itself. Keeping the listener while making it synchronous would work too, but then binding a reused row still needs the listener cleared before setChecked, and the selection changes as a side effect of drawing. Without it, setChecked during binding only draws.

The tap keeps deciding by check.isChecked. I could redraw the list after each tap instead, but rebinding every visible row could interrupt a press already under way on another one, which is a poor trade when quick tapping is part of the problem. Setting the one box is enough. This assumes the items offered differ from each other; rows are already told apart only by their text, and I leave that as it is.

The limit gets a name next to start, since the comparison and the comments both refer to it. The earlier selection has to be worked out after mData is assigned, because it is filtered against it, and the assignments in initView already stand in that order. The header comment describes the checkbox listener as the thing keeping mSelected in step, which stops being true, so it needs rewording along with the comments in the adapter.

Tests should pin the starting states: x and b against a, b, c, d gives only b selected; b, b gives one b, and unticking it leaves nothing; a lone blank entry is refused on confirm. For the cap, four earlier choices must block a fifth, and a new tick must work again once two of them are unticked. For timing, two row clicks performed back to back with two items already selected must leave exactly three selected and three boxes ticked, checked without letting the main loop run in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of strings passed in by the caller and returns the chosen ones. start
  * packs a title, the items and any earlier selection into the intent. initView unpacks them, sets
- * up the action bar and the list, and hands the items to SelectorAdapter. Each row's checkbox
- * listener keeps mSelected in step with its checked state, while taps on the row enforce a cap of
- * three. Confirm calls finishWithResult, which refuses an empty selection and otherwise sends the
+ * up the action bar and the list, and hands the items to SelectorAdapter. Earlier choices that are
+ * not among the items are dropped, so mSelected only holds what a row can show. A tap on a row goes
+ * to toggle, which changes mSelected and the row's checkbox together and enforces a cap of three.
+ * Confirm calls finishWithResult, which refuses an empty selection and otherwise sends the
  * joined selection back under the content key.
  */
 package com.gallarex.social.view.activity
@@ -22,14 +23,13 @@
 import android.widget.CheckBox
 import android.view.View
 import kotlinx.android.synthetic.main.activity_list.*
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
-import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
 
 class MultiSelectorActivity: BaseActivity<Nothing, Nothing>() {
 
     private val adapter = SelectorAdapter(R.layout.item_selector)
 
+    // Always matches the checked rows: filled by earlierSelection, then changed only by toggle.
     private lateinit var mSelected: MutableList<String>
     private lateinit var mData: List<String>
 
@@ -44,7 +44,8 @@
         mData = intent.getStringArrayListExtra("data")!!
         // With no earlier selection the list starts empty; convert checks a row when its item is
         // in this list.
-        mSelected = intent.getStringArrayListExtra("content") ?: ArrayList()
+        // mData has to be set before this, the earlier selection is checked against it.
+        mSelected = earlierSelection()
 
         mActionBar.setTitleText(mTitle) {
             onBackPressed()
@@ -71,6 +72,9 @@
     override fun createPresenter() = null
 
     companion object LAUNCHER {
+        // No further item can be added once this many are selected.
+        private const val MAX_SELECTED = 3
+
         /**
          * A null activity makes this do nothing; the three keys must match the ones initView
          * reads.
@@ -81,6 +85,35 @@
                     "data" to data,
                     "content" to content)
         }
+    }
+
+    /**
+     * The selection passed in by the caller, in its own order, without repeats and without
+     * entries that have no row in mData and so could never be unchecked.
+     */
+    private fun earlierSelection(): MutableList<String> {
+        val earlier = intent.getStringArrayListExtra("content") ?: return ArrayList()
+        return earlier.filter { mData.contains(it) }.distinct().toMutableList()
+    }
+
+    /**
+     * Handles a tap on the row of item; mSelected and the checkbox change in the same call, so the
+     * next tap is measured against the right count.
+     */
+    private fun toggle(item: String, check: CheckBox) {
+        // A checked row can always be unchecked, even when an earlier selection is over the cap.
+        if (check.isChecked) {
+            mSelected.remove(item)
+            check.isChecked = false
+            return
+        }
+        // At the cap or above it, tapping an unchecked row shows a toast and changes nothing.
+        if (mSelected.size >= MAX_SELECTED) {
+            showToast(this, R.string.text_multi_max)
+            return
+        }
+        mSelected.add(item)
+        check.isChecked = true
     }
 
     private fun finishWithResult() {
@@ -100,36 +133,17 @@
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.mText, item)
             val check = helper.getView<CheckBox>(R.id.mCheck)
-            // A reused row still holds the listener of its previous item; it must not hear this
-            // row's setChecked.
-            check.setOnCheckedChangeListener(null)
+            // The box only displays mSelected; nothing listens to it, so binding a reused row
+            // cannot change the selection.
             helper.setChecked(R.id.mCheck, mSelected.contains(item))
-            // Taps on the box itself are turned off, so every change goes through the row handler
-            // below, which holds the cap.
+            // Taps on the box itself are turned off, so every change goes through toggle, which
+            // holds the cap.
             check.isClickable = false
 
-
-            // This listener is bound after setChecked, so only later toggles of this row add its
-            // item or remove it.
-            check.onCheckedChange { _, isChecked ->
-                if (isChecked) mSelected.add(item) else mSelected.remove(item)
-            }
-
-
-
-            helper.getView<View>(R.id.mRootLayout).onClick {
-                if (check.isChecked) {
-                    check.isChecked = false
-                } else {
-                    // With three items already selected, tapping an unchecked row shows a toast
-                    // and changes nothing; a checked row can always be unchecked.
-                    if(mSelected.size==3){
-                        showToast(this@MultiSelectorActivity, R.string.text_multi_max)
-                    }else{
-                        check.isChecked = true
-                    }
-
-                }
+            // A plain listener runs inside the click event; a coroutine one would run later and
+            // let a second quick tap see an outdated count.
+            helper.getView<View>(R.id.mRootLayout).setOnClickListener {
+                toggle(item, check)
             }
 
 
